After an update run, callers cannot tell what happened. An archive that is installed and one that is skipped as too old both return normally. The restart flag is reported even for the skipped one, so the agent can be restarted although nothing changed. If the manifest cannot be read, the flag from the previous archive is kept. Callers also cannot learn where the archive ended up.

Each run should record how it ended and where the archive was moved, if anywhere. A restart should only be reported when the update was actually installed.

Today update() has several distinct endings. Some are exceptions: an unrecognized archive, an old-format archive, a version mismatch, a failed manifest run that was restored, and a failed run whose restore also failed. Two endings return normally: a successful install and an archive that is too old. The only trace of which one happened is the text written to the formatter. The caller creates the handler, calls update, and then copies isRestartRequested() into its own restart flag. That is all it gets back.

isRestartRequested() reads the restart flag from whatever manifestHandler holds, with no regard to how the run ended. Take an installed version of 1.3 and an archive whose manifest also says version 1.3 with restart set. The comparison does not give -1, so the else branch writes the "to old" line and the archive is moved to the archive folder. update() returns normally. isRestartRequested() then answers true, and the agent is asked to restart for an update it never installed.

manifestHandler is also never cleared. If the constructor of MyESBManifestHandler throws, the field keeps the handler from the previous call. A restart query after that rejection would answer with the previous archive's flag. The launcher probably lets the exception escape before asking. Still, the handler should not hold state that belongs to another archive.

Where the archive goes also matters. moveFile swallows IO errors on purpose, so that a failed move never hides the real exception. The cost is that nobody can tell whether the archive reached temp/update/archive or temp/update/error, or is still where it was.

I want the handler to remember the outcome of its latest call and the path the archive was moved to. I will add a public nested enum UpdateOutcome, a field holding the latest value, and a getLastOutcome() getter. Next to them go a field for the archive's new location and a getLastArchiveLocation() getter. A nested enum keeps the vocabulary with the class that produces it and needs no new file. It also leaves the existing signature of update() alone, so the launcher's update(update, formatter) call compiles and behaves as before.

I considered making update() return the outcome instead. That would change a public method's return type for no gain, since a getter works just as well after a throw. Returning a value is useless in the exception cases anyway, and those are most of them. Encoding the outcome in the exception messages would also be wrong. Those texts are what users see, and they must stay exactly as they are.

The enum values follow the branches that exist. NOT_RUN covers a handler whose update() was never called. UNRECOGNIZED and OLD_FORMAT cover the two rejections that move the archive to the error folder. VERSION_MISMATCH is the case the existing comment describes: the archive is newer but needs a different installed version, and it is deliberately left in place. TOO_OLD is the else branch. INSTALLED is set only after updateVersionFile has succeeded. RESTORED and RESTORE_FAILED are the two paths out of the manifest failure. ABORTED is the value update() sets first, so every other exception keeps it: the archive file system cannot be opened, the version handler or backup throws, or the version file cannot be rewritten. I describe it in the Javadoc as an unexpected error outside the other cases, not as a failure before the manifest ran, because updateVersionFile comes after the manifest.

At the start of update() I reset the outcome to ABORTED, the archive location to null, and manifestHandler to null. That stops a rejected archive from inheriting the previous handler. The existing null check in the old-format test stays as it is. After a failing constructor that check is now meaningful in principle, though the catch still throws first.

isRestartRequested() will return the manifest's flag only when the latest outcome is INSTALLED and a handler is present. For the 1.3 against 1.3 example above, the new result is TOO_OLD with restart false. For an installed 1.2 and a manifest with version 1.3, updatesVersion 1.2 and restart set, the result is INSTALLED. The archive location then ends with temp/update/archive plus the archive's file name, and the restart answer stays true as today. This is the one change the launcher will notice: a too-old or failed archive no longer asks for a restart. Rolled-back and rejected runs change nothing on disk that needs a restart.

moveFile will return the target path after a successful move and null when it logs an IOException. Each call site assigns that to the location field. The error handling does not change: the failure is still logged and swallowed. The target path is now built once and used both for the move and for the return value. For VERSION_MISMATCH and ABORTED the location stays null, which matches the archive staying put.

Every assignment of the outcome comes before the moveFile call and the throw in its branch. The value is therefore already correct when the exception reaches the caller. In the restore path, RESTORE_FAILED is set inside the inner catch and RESTORED just before the second move. If the restore succeeds but a later formatter call in that try block throws, the existing code already falls into the restore-failed branch. I leave that flow as it is, so the outcome follows whichever branch the code actually takes.

Comments need small corrections. The isRestartRequested Javadoc must describe the new condition. The update() Javadoc gains a sentence saying that the outcome and the archive location are recorded whether it returns or throws. The comment on the mismatch check still correctly says the archive is not moved. The comment in the finally block about a closed file system stays true, because moveFile still closes it first.

A test should create archives for each branch and assert getLastOutcome() and getLastArchiveLocation() after each call. For a too-old archive with restart set, it should check TOO_OLD, a location inside temp/update/archive, and isRestartRequested() returning false. For a mismatch, it should check VERSION_MISMATCH, a null location, and the original file still present. For an unreadable zip entry in place of a manifest, it should check UNRECOGNIZED and a location inside temp/update/error. Reusing one handler for a successful install with restart followed by an unrecognized archive should show restart false after the second call. A fresh handler should report NOT_RUN and a null location.

@@ -54,6 +54,52 @@
 	private Path archivePath;
 	private Path errorPath;
 
+	private UpdateOutcome lastOutcome = UpdateOutcome.NOT_RUN;
+	private Path lastArchiveLocation;
+
+	/**
+	 * How the latest update() call ended, as returned by getLastOutcome().
+	 */
+	public enum UpdateOutcome {
+		/** update() has not been called on this handler yet. */
+		NOT_RUN,
+		/**
+		 * update() stopped on an unexpected error that is none of the outcomes below, for example
+		 * when the archive cannot be opened, the backup cannot be made or the version file cannot
+		 * be rewritten. The archive is not moved.
+		 */
+		ABORTED,
+		/** The manifest could not be read. The archive is moved to the error folder. */
+		UNRECOGNIZED,
+		/** The manifest has no meta section. The archive is moved to the error folder. */
+		OLD_FORMAT,
+		/**
+		 * The archive is newer than the installed version but updates another version. The
+		 * archive is not moved, so it can be applied once that version is installed.
+		 */
+		VERSION_MISMATCH,
+		/**
+		 * The installed version was not found lower than the archive version. Nothing is changed
+		 * and the archive is moved to the archive folder.
+		 */
+		TOO_OLD,
+		/**
+		 * The manifest ran and the version file was rewritten. The archive is moved to the archive
+		 * folder.
+		 */
+		INSTALLED,
+		/**
+		 * The manifest failed and the backup was restored. The archive is moved to the error
+		 * folder.
+		 */
+		RESTORED,
+		/**
+		 * The manifest failed and the backup could not be restored. The archive is moved to the
+		 * error folder.
+		 */
+		RESTORE_FAILED
+	}
+
 	public MyESBUpdateHandler(Path workingPath) {
 		this.workingPath = workingPath;
 		archivePath = mainFS.getPath(
@@ -63,23 +109,45 @@
 	}
 
 	/**
-	 * Returns the restart flag of the manifest read by the latest update() call. Returns false
-	 * before update() has created a manifest handler.
+	 * Returns the restart flag of the manifest read by the latest update() call, but only when
+	 * that call installed the update. An archive that was skipped, rejected or rolled back changed
+	 * nothing that needs a restart, so false is returned for it, as it is before the first call.
 	 */
 	public boolean isRestartRequested() {
 		boolean result = false;
-		if (manifestHandler != null) {
+		if ((lastOutcome == UpdateOutcome.INSTALLED) && (manifestHandler != null)) {
 			result = manifestHandler.getManifest().getMeta().isRestart();
 		}
 		return result;
 	}
 
 	/**
+	 * Returns how the latest update() call ended, or NOT_RUN before the first call. It is set
+	 * whether update() returns or throws, so callers can tell an installed update from one that
+	 * was skipped as too old, although both return normally.
+	 */
+	public UpdateOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the path the latest update() call moved the archive to, or null when the archive
+	 * was left in place or the move failed.
+	 */
+	public Path getLastArchiveLocation() {
+		return lastArchiveLocation;
+	}
+
+	/**
 	 * Any failure after the archive is opened is rethrown as an UpdateException. The archive file
-	 * system is closed in every case.
+	 * system is closed in every case. The outcome and the new location of the archive are
+	 * recorded before update() returns or throws.
 	 */
 	public void update(Path updateArchive, Formatter formatter)
 			throws Exception {
+		lastOutcome = UpdateOutcome.ABORTED;
+		lastArchiveLocation = null;
+		manifestHandler = null;
 		// Open file system on update archive
 		FileSystem updateFS = FileSystems.newFileSystem(updateArchive, null);
 
@@ -88,7 +156,8 @@
 				manifestHandler = new MyESBManifestHandler(this.workingPath,
 						updateFS, formatter);
 			} catch (Exception e) {
-				moveFile(updateFS, updateArchive, errorPath);
+				lastOutcome = UpdateOutcome.UNRECOGNIZED;
+				lastArchiveLocation = moveFile(updateFS, updateArchive, errorPath);
 				throw new UpdateException("Unrecognized update file.");
 			}
 
@@ -96,7 +165,8 @@
 			// file is not picked up again.
 			if ((manifestHandler == null) || (manifestHandler.getManifest() == null)
 					|| (manifestHandler.getManifest().getMeta() == null)) {
-				moveFile(updateFS, updateArchive, errorPath);
+				lastOutcome = UpdateOutcome.OLD_FORMAT;
+				lastArchiveLocation = moveFile(updateFS, updateArchive, errorPath);
 				throw new UpdateException("Old format update file.");
 			}
 
@@ -129,6 +199,7 @@
 							manifestHandler.getManifest().getMeta()
 									.getUpdatesVersion(),
 							versionHandler.getCurrentVersion());
+					lastOutcome = UpdateOutcome.VERSION_MISMATCH;
 					throw new UpdateException("Update version mismatch");
 				}
 				formatter.format(
@@ -158,12 +229,14 @@
 						e.printStackTrace(new PrintWriter(errors));
 						formatter.format("%s%n", errors.toString());
 					} catch (Exception restoreException) {
-						moveFile(updateFS, updateArchive, errorPath);
+						lastOutcome = UpdateOutcome.RESTORE_FAILED;
+						lastArchiveLocation = moveFile(updateFS, updateArchive, errorPath);
 						throw new UpdateException("Update failed. Reason " + e.getMessage()
 								+ " Restore of backup " + backupHandler.getBackupFileName()
 								+ " failed. Reason " + restoreException.getMessage());
 					}
-					moveFile(updateFS, updateArchive, errorPath);
+					lastOutcome = UpdateOutcome.RESTORED;
+					lastArchiveLocation = moveFile(updateFS, updateArchive, errorPath);
 					throw new UpdateException("Update failed. Reason "
 							+ e.getMessage() + " Restored to version "
 							+ versionHandler.getCurrentVersion());
@@ -171,9 +244,11 @@
 				// update success
 				versionHandler.updateVersionFile(manifestHandler.getManifest()
 						.getMeta().getVersion());
+				lastOutcome = UpdateOutcome.INSTALLED;
 				formatter.format("ConnectPlaza Agent updated to version %s%n%n",
 						versionHandler.getCurrentVersion());
 			} else {
+				lastOutcome = UpdateOutcome.TOO_OLD;
 				formatter
 						.format("Update %s to old for current version %s. Moved to archive%n%n",
 								manifestHandler.getManifest().getMeta()
@@ -183,7 +258,7 @@
 
 			// Reached after a successful update and when the archive is too old. Both cases
 			// archive the file.
-			moveFile(updateFS, updateArchive, archivePath);
+			lastArchiveLocation = moveFile(updateFS, updateArchive, archivePath);
 		} finally {
 			// moveFile may already have closed this file system. Closing a closed FileSystem has
 			// no effect.
@@ -193,23 +268,26 @@
 
 	/**
 	 * Moves the archive into the target folder under its own file name, creating the folder and
-	 * replacing any file of the same name. IO errors are only logged, so a failed move never hides
-	 * the exception that its caller throws.
-	 */
-	private void moveFile(FileSystem archiveFS, Path archive, Path to) {
+	 * replacing any file of the same name. Returns the new path of the archive. IO errors are only
+	 * logged and give null, so a failed move never hides the exception that its caller throws.
+	 */
+	private Path moveFile(FileSystem archiveFS, Path archive, Path to) {
 		try {
 			// closed before the move: the zip file system of a moved archive fails to close
 			archiveFS.close();
 			if (Files.notExists(to, LinkOption.NOFOLLOW_LINKS)) {
 				Files.createDirectories(to);
 			}
+			Path target = Paths.get(to.toAbsolutePath().toString(), archive
+					.getFileName().toString());
 			Files.move(
 					archive,
-					Paths.get(to.toAbsolutePath().toString(), archive
-							.getFileName().toString()),
+					target,
 					StandardCopyOption.REPLACE_EXISTING);
+			return target;
 		} catch (IOException e) {
 			log.error("Unable to move archive file", e);
+			return null;
 		}
 	}
 
